`NotificationChecker` can only say whether notifications are on for the whole app. Since Android 8 a user can also silence one channel, and since Android 9 a whole channel group. `isNotificationEnabled` still answers true in both cases, so code about to post to such a channel cannot tell that nothing will show.

Please add a public `isChannelEnabled(Context, String)` that takes the channel id and respects all three settings. Older systems, empty ids and channels that don't exist should get the app-wide answer, and a failed read should count as enabled. `isNotificationEnabled` and the state report must stay as they are.

`isNotificationEnabled` hands straight over to `checkNotificationsEnabled(context)` and takes nothing but a `Context`. It therefore has no way to express a question about one channel. The answer it gives is about the app as a whole, and the class comment describes it the same way: the status comes from `NotificationManager` and feeds the report.

That was the full picture until channels arrived in API 26. From then on the user can leave the app switch on and set a single channel to no importance, and from API 28 the platform also lets an app ask whether a whole group is blocked. In both cases the app-wide answer stays true while a notification posted to that channel never appears. A caller that wants to know before posting has to go to the platform itself, although this class is the natural place to ask.

Take a device on API 33 with the app switch on and a channel "chat" whose importance is `IMPORTANCE_NONE`. Today the only public question is `isNotificationEnabled(context)`, and it gives true. With the new method, `isChannelEnabled(context, "chat")` passes the app-wide check, finds the channel, sees the importance and returns false. If "chat" has default importance but sits in a blocked group, the importance test lets it through and the group test returns false. `isNotificationEnabled(context)` still returns true in both cases, which is correct for what it is asked.

I want a separate method and not a stricter `isNotificationEnabled`. The existing one has no channel id to work with, and making it false when any channel is blocked would change its meaning for every caller. The class comment also says that the compared status decides whether a report is sent, so a stricter answer would probably cause extra reports and change what the receiver is told. The channel answer stays out of the report altogether: no new field and no new stored marker. The class comment should say that outright, because the class otherwise reads as if everything in it serves the report.

The order of the checks matters. The app-wide switch comes first, because when it is off no channel can show anything, and the importance of the channel would be misleading. Going through `isNotificationEnabled` for that step also means the two public methods cannot disagree about the app switch. Only after that do the version and the id come into play.

Below API 26 there are no channels, so the app-wide answer, already known to be true at that point, is all there is. I treat a null or empty id the same way, since it names no channel. An id that the system does not know gives a null channel, and there I also fall back to the app-wide answer. Returning false would be defensible, because a post to a missing channel is dropped on newer targets, but the method is about what the user has switched off, and a channel that is merely not created yet says nothing about that. Callers who check before they create the channel would otherwise be told that it is blocked.

The group needs its own look because blocking a group leaves the importance of its channels untouched. Both `getNotificationChannelGroup` and `isBlocked` belong to API 28, so that step runs only from there on. On API 26 and 27 a blocked group is not detected and the method answers from the channel alone. I prefer that to guessing. A channel without a group, or with a group that cannot be found, counts as not blocked by its group.

The class comment says that status checks count any failure as enabled or allowed, and the new check should follow that rule. A missing manager or a throwing system call is caught, passed to `ErrorLogger.logThrowable`, and ends in true. The group lookup is called from inside the same try block, so it needs no handler of its own. For the service name I use `Context.NOTIFICATION_SERVICE`, and the log texts are plain literals, which keeps the new code readable on its own.

The only outside requirement is the compile SDK. `NotificationChannel` and `NotificationChannelGroup` are used directly, and the group calls need the build to compile against API 28 or later. That is probably the case already but still has to be checked. I considered reflection to avoid the question, but it would make a short check hard to read and hide mistakes until run time. The newer calls sit in private methods marked with `@TargetApi`, reached only behind the version tests.

Tests should pin the separate outcomes: app switch off gives false even for a healthy channel; importance none gives false; a blocked group gives false on API 28 and true on 27; a normal channel, an unknown id, an empty id and any id on API 25 give true while the app switch is on. One more case should make the channel lookup throw and expect true. It is also worth asserting that `isNotificationEnabled` stays true with a blocked channel, so that nobody later folds the two questions together.

@@ -3,15 +3,19 @@
  * the last one saved. reportNotificationState returns early unless HostBridge.d(1800) passes, and
  * for type 1 it also needs a connected SessionManager. It then compares the status from
  * NotificationManager with the marker read from PreferenceStore. When a send is allowed, it builds
- * a JSON object and hands it to cn.jiguang.aa.b_2.a, and only then saves the new marker. Both
+ * a JSON object and hands it to cn.jiguang.aa.b_2.a, and only then saves the new marker.
+ * isChannelEnabled answers for a single notification channel and takes no part in the report. All
  * status checks count any failure as enabled or allowed.
  */
 package cn.jiguang.notification;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.periodic.PreferenceStore;
@@ -124,8 +128,24 @@
         }
     }
 
+    // Answers for the app-wide switch only; isChannelEnabled also looks at a single channel.
     public static boolean isNotificationEnabled(Context context) {
         return checkNotificationsEnabled(context);
+    }
+
+    // Tells whether the user's settings let a notification on the given channel through: the
+    // app-wide switch, the channel itself and, from API 28 on, the group it belongs to.
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        // Channels exist from API 26 on; without one only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+
+        return checkChannelAllowed(context, channelId);
     }
 
     @TargetApi(24)
@@ -141,6 +161,45 @@
 
         // When the status cannot be read, notifications are treated as enabled.
         return true;
+    }
+
+    @TargetApi(26)
+    private static boolean checkChannelAllowed(Context context, String channelId) {
+        try {
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+            // An unknown channel has no setting to read, so the app-wide answer stands.
+            if (channel == null) {
+                return true;
+            }
+
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            // Blocking a group leaves the importance of its channels unchanged, so the group is
+            // checked on its own. Its state can be read from API 28 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !isGroupBlocked(manager, channel.getGroup());
+        } catch (Throwable e) {
+            ErrorLogger.logThrowable(e, new StringBuilder("check channel failed"), "NotificationChecker");
+        }
+
+        // When the channel cannot be read, it is treated as enabled.
+        return true;
+    }
+
+    @TargetApi(28)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+
+        return group != null && group.isBlocked();
     }
 
     private static boolean checkOpAllowed(Context context) {
